Each service is only built when something first asks for it, so the construction cost and any construction failure show up in the middle of real work. Let startup code build all five services ahead of time and learn whether every one is available.

The locator is purely lazy: the first successful call to a getter creates the instance, and every later call gets the same object. That makes startup cheap, but whichever thread asks first pays for construction, and a service that cannot be built goes unnoticed until somebody needs it. The surrounding program reaches these getters through accessors that return null when there is no application context, so a null there does not say whether the context or the construction is at fault. A startup step that can ask for everything and get one clear answer removes that doubt.

I add preloadAll(), which calls the five existing getters and reports whether each gave a non-null result. Going through the getters keeps a single creation path per service, so a preloaded instance is the very one later callers receive. I considered building the instances eagerly in static initialisers, but that would force the cost on every user of the class and take away the chance to retry. Here preloading stays optional, and nothing changes for code that never calls it.

The results are combined with &= rather than &&, because && would stop at the first failure and leave the remaining services unbuilt. Suppose the task service cannot be constructed and the other four can: today that is discovered only when getTaskService() is first called, whereas preloadAll() returns false and still leaves the other four ready. If all five succeed it returns true, and a second call returns true without constructing anything. After a false, calling again retries only what is missing.

I do not wrap the whole method in the class lock. Each getter takes it for its own work, so another thread can get in between two constructions instead of waiting for all five. An unchecked exception from a constructor would propagate out of preloadAll() and skip the services after it, just as it would escape the getter itself. A test should pin down that a true result is followed by getters returning stable, non-null instances, and that repeated calls do not replace them.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one instance of each of five services by reflectively constructing a
  * fixed implementation class with its no-arg constructor. Every getter locks on the class object,
  * so the first successful call creates the instance and every later call, from any thread, gets
- * the same object.
+ * the same object. preloadAll() runs all five getters up front, for callers that do not want to pay
+ * for construction, or discover a failure, on first use.
  */
 package com.android.vcamera.internal;
 
@@ -17,6 +18,22 @@
      * All five fields are read and written only while holding the ServiceLocator.class lock.
      */
     private static SpSystemStateManager systemStateManager;
+
+    /**
+     * Creates every service that does not exist yet and returns true if all five are available.
+     * A getter that fails to construct its service prints the trace and returns null, which makes
+     * the result false; calling this again retries only the missing services.
+     */
+    public static boolean preloadAll() {
+        // &= always evaluates its right side, so one failure does not keep the rest from being
+        // created. Each getter takes the lock itself, so other threads can get in between.
+        boolean allAvailable = getTaskService() != null;
+        allAvailable &= getSessionService() != null;
+        allAvailable &= getDeviceService() != null;
+        allAvailable &= getSystemStateManager() != null;
+        allAvailable &= getStateService() != null;
+        return allAvailable;
+    }
 
     public static TaskService getTaskService() {
         synchronized(ServiceLocator.class) {
